The progress ring takes a single width, so the full ring in the outline colour and the progress arc over it are always equally thick. A thin track under a bold arc, or a slim arc on a broad track, cannot be built. Let the builder accept a separate, optional width for the outline. Both strokes should share one centre line and stay inside the square, and the filled centre should meet the outline with no gap. If no outline width is given, or a negative one, the drawable must look exactly as it does today. An outline width of zero means a hairline.

The drawable has one width, ringWidth, and draw uses it for everything. It computes half as ringWidth / 2f, insets the oval by that amount, subtracts it again for the radius of the disc, and sets the stroke width once before both the outline oval and the arc. The two strokes therefore cover exactly the same band. The Builder offers separate colours for the outline and the ring but nothing to tell their thickness apart, so a light track under a heavier arc is out of reach.

A concrete case makes the limit plain. With bounds of 100x80 and ringWidth 10, size is 80, half is 5 and the oval is 70 across, so its radius is 35. The disc has radius 30, and both the outline and the arc cover radii 30 to 40. If I want the arc to keep that band while the track is only 4 wide, no builder call achieves it: lowering ringWidth to 4 thins the arc as well and moves both strokes outwards, to radii 36 to 40.

The natural shape for this is a second width next to the first, fixed at construction like the other values. I prefer that to a ratio between the two strokes, because the existing width is a plain int handed straight to the Paint, and a fraction would raise rounding questions for no gain. I also leave the meaning of ringWidth alone: it stays the width of the arc, and it remains the width of the outline too unless someone says otherwise.

The geometry has to follow the wider stroke. A stroke is centred on its path, so whichever one is thicker reaches furthest out, and half has to come from Math.max(ringWidth, outlineWidth). If I kept the inset at half of ringWidth, an outline wider than the arc would spill over the edge of the square. Insetting each stroke by its own half is the other candidate, and it would align their outer edges, but then the narrower one would sit against the rim instead of in the middle, and draw would need two ovals. One shared oval keeps the code small and the look symmetrical.

The disc needs more thought than the strokes. Today it ends at the inner edge of the ring, which is the same edge for both strokes. Once they differ, ending it at the inner edge of the wider one is wrong for a thin track: in the 10 and 4 case the disc would stop at 30 while the outline begins at 33, leaving an empty band 3 wide wherever the arc has not reached yet. So the disc radius is the oval's radius minus half the outline width. The outline is always a complete ring, which means the disc meets it all the way round.

With that rule the arc may lie over the rim of the disc when it is the thicker stroke. The disc is painted first and the arc last, so an opaque ring colour simply covers it. A translucent ring colour would blend with the centre colour on that inner strip and with the outline further out. I accept this, because it arises only when an outline narrower than the arc is asked for, and an arc over a visible track blends with what is beneath it in any case.

Working the example through the new lines with ringWidth 10 and an outline of 4: half is 5, the oval is still 70 across, the disc has radius 33, the outline covers 33 to 37 and the arc covers 30 to 40. The other way round, with ringWidth 6 and an outline of 12 in the same bounds, half is 6 and the oval is 68 across. The disc has radius 28, the outline covers 28 to 40, and the arc covers 31 to 37 with the track showing on both sides of it. Nothing passes radius 40 in either case.

The default deserves care. The Builder's int fields start at zero, and zero is a real stroke width for a Paint: it draws a hairline. If an unset outline width stayed at zero, every existing ring would suddenly get a hairline track. I therefore start the field at -1 and read any negative value as "same as the arc". A boxed Integer with null would also work, but it sits oddly beside the plain ints here, and a negative width has no sensible meaning of its own.

I resolve that default in create() rather than in the setters. If setRingWidth copied its value into the outline width, the outcome would depend on the order of the calls, and a caller who set the outline first would have it overwritten. Deciding at the end means the two setters can come in either order. The drawable itself then only ever receives a settled number, and draw needs no special case.

Zero could instead mean no outline at all, but I decide against that. A builder with no widths set produces an outline width of zero after the fallback, and at present that draws hairlines for both strokes. Skipping the oval at zero would change that result, or would need a second marker to separate the two cases. Someone who wants no track can give the outline a transparent colour, so documenting the hairline is enough.

Existing callers keep what they have. HomeFragment constructs its ring through the Builder, and ProgressAnimationUtils animates the progress property, which this leaves alone. When the outline width falls back to ringWidth, the maximum equals ringWidth, the disc radius subtracts the same half as before, and both stroke widths are set to the same value. The constructor is private, so its extra parameter touches only create().

A test should pin the geometry by drawing into a bitmap of 100x80 with distinct opaque colours and progress 0.25, then sampling along the horizontal line through the centre. With widths 10 and 4, the right half of that line borders the end of the arc, so the left half is the safer place: radius 31 should show the centre colour, 35 the outline, and 39 nothing. Sampling diagonally up and to the right, inside the quarter, should give the ring colour at about 31 and 39. Further cases worth having are a ring with no outline width compared with one given an equal width, the setters called in both orders, and a negative width behaving as unset.

@@ -1,8 +1,10 @@
 /*
  * Paints a progress ring inside the largest square centred in its bounds: a filled disc, a full
- * ring in one colour, and a clockwise arc from the top in another colour over it. The Builder
- * gathers the width and colours, each zero unless set, and create() fixes them. setProgress clamps
- * its value to 0..1 and redraws, so an animator can drive it.
+ * ring in one colour, and a clockwise arc from the top in another colour over it. The full ring
+ * and the arc share one centre line and may differ in width. The Builder gathers the widths and
+ * colours, each zero unless set, except that the full ring is as wide as the arc unless it is given
+ * a width of its own; create() fixes them. setProgress clamps its value to 0..1 and redraws, so an
+ * animator can drive it.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -18,15 +20,20 @@
  * Ring progress: a full ring in the outline colour, the progress arc over it in the ring colour
  * (clockwise from the top), and a filled centre. Progress runs from 0 to 1; "progress" is the
  * property ProgressAnimationUtils animates.
+ *
+ * <p>The outline and the arc run along the same circle, each with its own width. The wider of the
+ * two touches the edge of the square, and the narrower one lies in the middle of its band.
  */
 public class CircularProgressDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int ringWidth, outlineColor, ringColor, centerColor;
+    private final int ringWidth, outlineWidth, outlineColor, ringColor, centerColor;
     private float progress;
 
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    private CircularProgressDrawable(int ringWidth, int outlineWidth, int outlineColor, int ringColor,
+            int centerColor) {
         this.ringWidth = ringWidth;
+        this.outlineWidth = outlineWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
@@ -49,20 +56,24 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float size = Math.min(b.width(), b.height());
-        // A stroke is centred on its path, so the oval is inset by half the ring width to keep the
-        // ring inside the square. Example: bounds 100x80 with ringWidth 10 give size 80, an oval
-        // 70 across, and a ring covering radii 30 to 40 from the centre.
-        float half = ringWidth / 2f;
+        // A stroke is centred on its path, so the oval is inset by half the wider stroke to keep
+        // both inside the square. Example: bounds 100x80 with ringWidth 10 and outlineWidth 4 give
+        // size 80, an oval 70 across, an arc covering radii 30 to 40 from the centre, and an
+        // outline covering 33 to 37.
+        float half = Math.max(ringWidth, outlineWidth) / 2f;
         oval.set(b.exactCenterX() - size / 2 + half, b.exactCenterY() - size / 2 + half,
                 b.exactCenterX() + size / 2 - half, b.exactCenterY() + size / 2 - half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
-        // The radius is 30 in that example, so the disc ends where the ring's inner edge starts.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - half, paint);
+        // The disc ends where the outline's inner edge starts, at radius 33 in that example. The
+        // outline is a full ring, so no gap shows between them at any progress; an arc wider than
+        // the outline is painted later and covers the rim of the disc.
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - outlineWidth / 2f, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(outlineColor);
         canvas.drawOval(oval, paint);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         // -90 degrees is twelve o'clock, and the sweep grows clockwise, so progress 0.25 gives a
         // quarter ring.
@@ -86,9 +97,25 @@
 
     public static class Builder {
         private int ringWidth, outlineColor, ringColor, centerColor;
+        // Negative means "as wide as the arc"; 0 cannot mark that, being a valid stroke width.
+        private int outlineWidth = -1;
 
+        /**
+         * Width of the progress arc in pixels, and of the outline too unless setOutlineWidth gives
+         * it another.
+         */
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the full ring under the arc. Without this call, or with a negative
+         * value, the outline is as wide as the arc. 0 draws a hairline, as a Paint does for a zero
+         * stroke width.
+         */
+        public Builder setOutlineWidth(int outlineWidth) {
+            this.outlineWidth = outlineWidth;
             return this;
         }
 
@@ -108,7 +135,10 @@
         }
 
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            // Settled here and not in the setters, so the two widths can be set in either order.
+            int outline = outlineWidth < 0 ? ringWidth : outlineWidth;
+            return new CircularProgressDrawable(ringWidth, outline, outlineColor, ringColor,
+                    centerColor);
         }
     }
 }
